An observer registered on a combined source is attached directly to every underlying source, so it is told about changes that cannot alter what poll returns. When the first source already has an accepted result, each change in a later fallback still wakes the observer, causing pointless refreshes. Observers should hear change and invalidation notices only from sources that poll currently gets as far as. Unregistering must still detach an observer completely, and repeated registrations or unknown observers should still be left to the sources to judge. Registering a null observer should fail immediately with a NullPointerException.

The class combines several sources tried in list order, and its header says that poll returns the first result the predicate accepts, or else the last source's result. Observer registration ignores that order. registerObserver walks mSources and hands the caller's own DataSetObserver to each one, so a notice from any source lands on the observer with nothing in between to ask whether it matters.

Take two sources, A and B, where A holds a result the predicate accepts. If B changes three times, the observer's onChanged runs three times, and each time poll still answers with A's result. Nothing the observer can read through the combined object has moved, yet a screen bound to it probably redraws three times. Fallback sources are where this hurts most, because they can keep loading or refreshing long after an earlier source has settled the answer.

The rule I want follows from the order. A change in the source at some index can affect the answer only if the search gets that far, which means every earlier source has a result and the predicate rejects it. I put that in isReachable, which polls only the sources before the index. The changed source itself is deliberately left out of the check: whether its new result is accepted, rejected or absent, the search arrives at it, so the change is worth reporting.

For the first source the sublist of earlier sources is empty, so isReachable(0) is always true and its notices always pass. In the example above, isReachable(1) polls A, sees the predicate accept, and returns false, so B's three changes produce no calls instead of three. If A's result is rejected instead, isReachable(1) returns true and each change in B reaches the observer once, as it does today. When A later moves from accepted to rejected, A's own notice goes through, and the observer polls again and finds B's current state, so nothing suppressed earlier is lost.

Two cases inside the check need care. An earlier source with no result yet ends the search, so isReachable returns false on null. A predicate that throws on an earlier result also counts as stopping there, and I catch both RuntimeException and Error so that a notification callback does not blow up in a source's dispatch loop. Both choices are meant to mirror poll, which probably stops at the same points; the two have to agree, so that is the first thing to confirm when testing.

An alternative is to compare the previous poll result with the new one and notify only when they differ. That needs a remembered result and a dependable notion of equality for ApiResult, and it would swallow a notice where a source reports a change inside the same result object. Asking whether the source is reachable needs no memory of results and errs on the side of notifying. Another option is to attach observers only to the sources currently in play, but then the set would have to be rearranged each time an earlier source changes, which is much easier to get wrong than filtering at delivery.

Filtering needs an object between each source and the observer that knows its own index, so SourceRelay extends DataSetObserver and forwards onChanged and onInvalidated under the same condition. Invalidation of a source the search never reaches is as irrelevant as a change in it. Because the sources now hold relays rather than the observer, unregisterObserver has to present those same relays again, so mRelays keeps them per observer in list order. The map is synchronized because registration had no shared state in this class before, and I do not want to introduce a hazard for a caller that registers from more than one thread.

I want to leave the registration rules with the sources. If an observer is registered again, the existing relays are reused, so a source that refuses duplicates sees a genuine duplicate and one that ignores them can still do so. If an observer with no relays is unregistered, it is passed through unchanged, and each source responds as it does now. Null is the exception: wrapping it would hide it from the sources and only fail at the first notice, so registerObserver throws a NullPointerException at once, while unregistering null still passes null along. A source that stored the same observer several times would need matching removals, which one map entry does not count; sources probably follow the usual platform rule of a single registration, but that is worth checking.

The cost is that a notice from a later source now polls the earlier ones and runs the predicate, once per registered observer. Poll is probably a cheap read, and an observer that was woken would most likely have polled anyway, so I accept that. Predicates with side effects would notice being called more often, though a filter should not have any.

Tests should use fake sources that can fire notices on demand. They should pin down silence from the second source while the first is accepted, has no result, or makes the predicate throw, and delivery once the first is rejected. They should cover both callbacks, a first source that always gets through, and a fake that refuses duplicates being registered twice. After unregistering, every fake should hold no observers, which catches a relay left behind. The header comment also has to change, since it says registration simply goes to every source.

@@ -1,20 +1,28 @@
 /*
  * Combines several ApiData sources that are tried in list order. poll returns the first source
  * result the predicate accepts, or else the last source's result. The constructor requires a
- * non-empty list with no null entries and a non-null predicate. Failure clearing and observer
- * registration go to every source, while isLoading and loadMore throw.
+ * non-empty list with no null entries and a non-null predicate. Failure clearing goes to every
+ * source. Observers follow every source too, but only hear from those that poll currently reaches.
+ * isLoading and loadMore throw.
  */
 package com.google.android.apps.fiber.tv.net;
 
 import android.database.DataSetObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.common.base.Predicate;
 
 public final class SerialApiData extends BaseApiDataBuilder {
   private final List<ApiData> mSources;
   private final Predicate mPredicate;
+  // The relays made for each observer, one per source in list order, kept for unregistering.
+  private final Map<DataSetObserver, List<DataSetObserver>> mRelays =
+      Collections.synchronizedMap(new HashMap<DataSetObserver, List<DataSetObserver>>());
 
   public SerialApiData(List<ApiData> sourcesList, Predicate predicate) {
     if (sourcesList == null) throw new NullPointerException("Source list is null");
@@ -25,6 +33,24 @@
     }
     mSources = sourcesList;
     mPredicate = predicate;
+  }
+
+  // True if poll currently gets as far as the source at this index, which means that every earlier
+  // source has a result and the predicate rejects it.
+  private boolean isReachable(int index) {
+    for (ApiData source : mSources.subList(0, index)) {
+      ApiResult result = (ApiResult) source.poll();
+      if (result == null) return false;
+      try {
+        if (mPredicate.apply(result)) return false;
+      } catch (RuntimeException e) {
+        // poll stops at a result that makes the predicate throw.
+        return false;
+      } catch (Error e) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private ApiData last() {
@@ -79,15 +105,48 @@
 
   @Override
   public void registerObserver(DataSetObserver dataSetObserver) {
-    for (ApiData source : mSources) {
-      source.registerObserver(dataSetObserver);
+    if (dataSetObserver == null) throw new NullPointerException("Observer is null");
+    // A repeated registration reuses its relays, so that each source can see it is a repeat.
+    List<DataSetObserver> relays = mRelays.get(dataSetObserver);
+    if (relays == null) {
+      relays = new ArrayList<DataSetObserver>();
+      for (int i = 0; i < mSources.size(); i++) {
+        relays.add(new SourceRelay(i, dataSetObserver));
+      }
+      mRelays.put(dataSetObserver, relays);
+    }
+    for (int i = 0; i < mSources.size(); i++) {
+      mSources.get(i).registerObserver(relays.get(i));
     }
   }
 
   @Override
   public void unregisterObserver(DataSetObserver dataSetObserver) {
-    for (ApiData source : mSources) {
-      source.unregisterObserver(dataSetObserver);
+    List<DataSetObserver> relays = mRelays.remove(dataSetObserver);
+    for (int i = 0; i < mSources.size(); i++) {
+      // An observer without relays is passed on as it is, and the source decides what to do.
+      mSources.get(i).unregisterObserver(relays == null ? dataSetObserver : relays.get(i));
+    }
+  }
+
+  // Passes on the notices of one source while poll reaches that source.
+  private final class SourceRelay extends DataSetObserver {
+    private final int mIndex;
+    private final DataSetObserver mTarget;
+
+    SourceRelay(int index, DataSetObserver target) {
+      mIndex = index;
+      mTarget = target;
+    }
+
+    @Override
+    public void onChanged() {
+      if (isReachable(mIndex)) mTarget.onChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      if (isReachable(mIndex)) mTarget.onInvalidated();
     }
   }
 }
